The points rules screen handles problems poorly. When the request fails, the status view switches to its failed state, but the message the server or network layer sends back is thrown away, so the user never learns why. When the response arrives but holds no usable rules, the screen reports success and then stays blank, with no way to retry. A tap on a list row beyond the last rule would probably crash the screen. Failures should show their reason, an unusable response should count as a failure with retry, and stray taps should be ignored safely.

Today `loadPoints` passes an anonymous `ApiCallback` to `ApiClient.getPoints`. On success it calls `loadingStatusView.loadSuccess()` straight away, casts the object to `Points` and hands it to `showPoints`. On failure it calls `loadingStatusView.loadFailed()` and drops the `message` parameter. `clickReLoading` simply calls `loadPoints` again, so the retry exists only while the status view is in its failed state.

That gives three weak spots. The first is the unused `message`. The callback already delivers a reason, and ignoring it means a timeout, a server error and a rejected request all look the same to the user. The second is that success is declared before the payload is checked. `showPoints` only builds the header and binds the adapter when `points.rules` is non-null and non-empty. Otherwise it does nothing, so the user ends up on an empty list with the loading view dismissed and no retry. A null object or an object of the wrong type would go further: the cast or the `points.rules` access would throw inside the callback.

I want the callback to decide whether the response is usable before it tells the status view anything. If `o` is not a `Points`, or its `rules` is null or has size 0, the screen should go into the failed state, exactly as for a network failure, so the retry button appears and `clickReLoading` can try again. Only a response with at least one rule goes to `loadSuccess()` and `showPoints`. An `instanceof` check covers both the null case and the wrong-type case in one condition, and it keeps the cast safe.

For the failure path I add a small private helper that calls `loadFailed()` and then shows the message as a short `Toast` when it is not empty. Both branches of the callback use it. The unusable-response branches pass null, because there is no server text to show there, and `TextUtils.isEmpty` keeps a null or zero-length message from popping up an empty toast. I considered writing a fixed fallback sentence for those cases. That would need a new string resource outside this file, though, and the failed status view already tells the user something went wrong. So I show text only when real text exists. `Toast` and `TextUtils` are platform classes, so the only new imports are those two.

Another option is to let `showPoints` report back whether it displayed anything and branch on that. But then the status view would briefly be told "success" and then "failed", and the check would sit far from the place where the response arrives. Checking in the callback keeps the decision in one spot. I leave the guard in `showPoints` in place as a safeguard, and I rewrite its comment. The comment currently says that null or empty rules leave a blank screen, which will no longer be how the screen behaves.

There is a side effect on retries to think about. After an empty response the user can now press retry, and `loadPoints` runs again. `showPoints` adds a header view each time it runs, but it is reached only through the success branch, and that branch now requires rules. A failure followed by a successful retry still adds exactly one header. Two successes in a row cannot happen through this screen, because the retry is offered only in the failed state.

The click handler has the third weak spot. It subtracts `getHeaderViewsCount()` from the position and returns only when the result is negative. Any row past the last rule, such as a footer view the pull-to-refresh list probably adds in `Mode.BOTH`, yields an index equal to or greater than `points.rules.size()`. `points.rules.get(index)` would then throw. I add the upper bound to the same early return and extend the comment so it names both ignored cases.

Two examples. Suppose the server answers with a `Points` whose `rules` has size 0. Today `loadSuccess()` runs, `showPoints` skips everything, and the user sees a blank list with no retry. With the change, `loadFailed()` runs, no toast appears because the message is null, and the retry button is available. Suppose instead `onFail` receives "timeout". Today the failed view appears with no reason given. With the change, the failed view appears and a short toast reads "timeout".

For the click handler, take one header and three rules. Position 4 gives index 3. Today that calls `get(3)` on a list of size 3 and crashes. With the change it returns early. Positions 1 to 3 still give indices 0 to 2 and open `PersonalWebViewGetPointsActivity` with the matching "info" extra, as before.

Tests should cover several things. A failure message shows up and a null or empty one does not. A null response, a wrong-typed response, null rules and empty rules all leave the status view failed and never bind an adapter. A non-empty response still produces one header and working rows. A click at `headerCount + rules.size()` does nothing. The entry point from the inbox fragment only starts the activity with a plain intent, so nothing changes for it.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -16,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -75,15 +77,36 @@
 					@Override
 					public void onSuccess(Object o)
 					{
+						// A response that is not a Points object, or that carries no rules, has
+						// nothing to show; treat it as a failure so the retry stays available.
+						if(!(o instanceof Points)){
+							showLoadError(null);
+							return;
+						}
+						Points points = (Points)o;
+						if(points.rules == null || points.rules.size() <= 0){
+							showLoadError(null);
+							return;
+						}
 						loadingStatusView.loadSuccess();
-						showPoints((Points)o);
+						showPoints(points);
 					}
 
 					@Override
 					public void onFail(String message)
 					{
-						loadingStatusView.loadFailed();
+						showLoadError(message);
 					}});
+	}
+
+	private void showLoadError(String message)
+	{
+		// Put the status view into its failed state (which offers retry) and show the
+		// failure reason when one was given.
+		loadingStatusView.loadFailed();
+		if(!TextUtils.isEmpty(message)){
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -94,7 +117,8 @@
 
 	private void showPoints(final Points points)
 	{
-		// Null or empty rules leave the screen with neither a header nor any rows.
+		// loadPoints only calls this with rules present; null or empty rules are reported as a
+		// failure there. The check stays as a safeguard.
 		if(points.rules != null && points.rules.size() > 0){
 			TextView view = new TextView(this);
 			view.setTextColor(getResources().getColor(R.color.font_dark_gray));
@@ -131,8 +155,9 @@
 							int index = position - listView.getRefreshableView().getHeaderViewsCount();
 							// Subtracting the header count maps list positions to rule indices,
 							// e.g. with one header, position 1 is rule 0. A tap on the header
-							// gives -1 and is ignored.
-							if(index < 0){
+							// gives -1, and a tap on a row past the last rule, such as a footer,
+							// gives an index at or beyond the rule count; both are ignored.
+							if(index < 0 || index >= points.rules.size()){
 								return;
 							}
 							Intent intent = new Intent(
